The check on a claim's open recovery reserves carries the same description as the check on its open reserves. When either one fails, the report cannot tell an administrator which ClaimRpt amount is wrong, and for recovery reserves the wording points at the wrong figure.

Each of the seven checks that test a single ClaimRpt amount with its own query should state, at the start of its description, the table and column it covers, followed by today's localized text. The queries, the entity each check is tied to and the no-correction behaviour must stay as they are.

The fault sits in createOpenRecoveryReservesSQL. It fetches its query from getClaimOpenRecoveryReservesSQL, which is right, but describes the check with CCDisplayKeys.Java_Database_Check_OpenReserves. That is the key createOpenReservesSQL uses for the query from getClaimOpenReservesSQL. So two checks on two different amounts end up with one and the same text, and the text fits only one of them.

This does not affect what is detected. Both queries are distinct and both are handed to SQLCheck intact. What suffers is the reading of a failure. The description is the only human-readable argument in the constructor call, so it is probably what an administrator sees next to a failed check. Someone who reads about open reserves looks at the reserve side of the claim, while the bad figure may be on the recovery side.

The cause is easy to see in the shape of the code. Each of the seven methods repeats the same five-line constructor call, with the same false, the same nulls and the same ClaimRpt.TYPE.get(). Only the query and the display key differ, and nothing ties the key to the amount. A wrong key compiles, runs and looks plausible, which is how a copied block can keep its old label unnoticed.

The obvious remedy is to give the recovery check a display key of its own. I hold back from that because I would be relying on a constant that these methods do not use, and whether one exists in the display key resources still has to be checked. If it does not, the wording and its translations have to be added there first. I want a fix that is complete within this class and does not depend on new localized text.

What I do have for every amount is its column. ClaimRpt exposes a property for each one, such as OPENRESERVES_PROP and OPENRECOVERYRESERVES_PROP, and the metadata classes can turn a property into a column name. A column name is exact, needs no translation, and is what an administrator needs in order to query the table by hand. Putting it in the description makes the two checks distinct in every locale.

I put the table and column first, then a colon, then the localized text. With the column leading, the identifying part survives if a report shortens long descriptions, and the two checks differ early in the line. The table name comes from TableMetadata for ClaimRpt.TYPE.get() and the column name from DBColumnMetadata, so neither is typed in by hand and both follow the data model if it is renamed.

Take a concrete case. Suppose the table name is cc_claimrpt, the columns are OpenReserves and OpenRecoveryReserves, and the localized text of the shared key is some phrase T. Today createOpenReservesSQL produces the description T and createOpenRecoveryReservesSQL also produces T. Afterwards the first gives "cc_claimrpt.OpenReserves: T" and the second gives "cc_claimrpt.OpenRecoveryReserves: T". The names here are assumed for illustration, but the shape of the result follows directly from the code.

The phrase after the colon is still the shared one for the recovery check. I accept that and say so in that method's comment, so nobody mistakes it for an oversight. The column prefix now carries the identity of the check, and if a dedicated display key is introduced later, only the key in that one method has to change. Dropping the phrase altogether for this check would leave a bare column name with no hint of what kind of entry it is.

I could prefix only the recovery check, since the other six have keys that match their queries. That leaves the plain open reserves entry as ambiguous as before to anyone who does not know the history: a reader who sees T alone cannot be sure it means the OpenReserves column. It also makes one entry look unlike its neighbours for no visible reason. Treating all seven alike gives a rule that can be stated in one sentence, at the price of changing six texts that are not wrong.

To apply the rule evenly I move the constructor call into one private method, createAmountSQLCheck, which takes the query, the amount's property and the localized text. It builds the prefix and passes the same false, nulls and ClaimRpt.TYPE.get() that each method passes now. Each caller then names its property right beside its query and key, so a mismatch between the three is much easier to spot than it is in a block of repeated arguments.

The property is passed as IColumnPropertyInfo, with a cast at each call. DBColumnMetadata.getColumn should accept that type, since an amount property stands for a stored column, but it is the first thing a compile will confirm. The lookup happens while the checks are being built, so it needs the metadata to be loaded by then. That is probably already the case, because the check for claims without a ClaimRpt row depends on metadata names as well.

That existence check stays out of this. It produces the IDs of claims that no ClaimRpt row points at, so it covers a missing row and not an amount, and there is no single column to name. The checks that compare a column with a financials expression are a separate group, and the wording problem I am fixing is the key shared between two of the standalone checks, so I leave that group alone too.

A caller would notice one thing: the description text of the seven checks is longer and starts differently. Anything that matches a check by its exact description, or stores the description in a field of limited length, would be affected, and that has to be looked at before release. Access levels stay put as well. createOpenRecoveryReservesSQL keeps its package access and its empty parameter list, so code in the same package can go on calling it.

A test should pin down the distinction first: the descriptions of the open reserves and open recovery reserves checks must differ, and the latter must start with the ClaimRpt table name and the column behind OPENRECOVERYRESERVES_PROP. Beyond that, each of the seven should begin with its own column and end with its localized text, which would catch a swapped property. It is also worth asserting that the SQL in each check equals what the query builder returns, to show that only the wording moves.

@@ -6,7 +6,8 @@
  * The last seven compare a ClaimRpt column with a financials expression. Those seven share a
  * T-account init map fetched from ReserveLineImpl once per build and the type map filled in the
  * constructor. Every check passes false and null in the same argument positions, and no loader
- * integrity checks are added.
+ * integrity checks are added. Seven of the first eight checks each cover one ClaimRpt amount, and
+ * their descriptions start with the table and column of that amount.
  */
 package com.elnovio.cc.domain.financials.dbchecks;
 
@@ -231,77 +232,85 @@
 
   /**
    * This method and the standalone wrappers below each wrap one query from getQueryBuilder()
-   * without altering it. The SQL text itself comes entirely from FinancialsCCQueryBuilder.
+   * without altering it. The SQL text itself comes entirely from FinancialsCCQueryBuilder. The
+   * property passed to createAmountSQLCheck must be the amount that the query tests, because the
+   * description names its column.
    */
   private SQLCheck createOpenReservesSQL()
   {
     String sql = getQueryBuilder().getClaimOpenReservesSQL();
-    return new SQLCheck(sql,
-        CCDisplayKeys.Java_Database_Check_OpenReserves.localize(),
-        false, // should never "correct"
-        null, // no query needed
-        null, ClaimRpt.TYPE.get(), null); // no update needed
+    return createAmountSQLCheck(sql,
+        (IColumnPropertyInfo) ClaimRpt.OPENRESERVES_PROP.get(),
+        CCDisplayKeys.Java_Database_Check_OpenReserves.localize());
   }
 
   private SQLCheck createAvailableReservesSQL()
   {
     String sql = getQueryBuilder().getClaimAvailableReservesSQL();
-    return new SQLCheck(sql,
-        CCDisplayKeys.Java_Database_Check_AvailableReserves.localize(),
-        false, // should never "correct"
-        null, // no query needed
-        null, ClaimRpt.TYPE.get(), null); // no update needed
+    return createAmountSQLCheck(sql,
+        (IColumnPropertyInfo) ClaimRpt.AVAILABLERESERVES_PROP.get(),
+        CCDisplayKeys.Java_Database_Check_AvailableReserves.localize());
   }
 
   private SQLCheck createRemainingReservesSQL()
   {
     String sql = getQueryBuilder().getClaimRemainingReservesSQL();
-    return new SQLCheck(sql,
-        CCDisplayKeys.Java_Database_Check_RemainingReserves.localize(),
-        false, // should never "correct"
-        null, // no query needed
-        null, ClaimRpt.TYPE.get(), null); // no update needed
+    return createAmountSQLCheck(sql,
+        (IColumnPropertyInfo) ClaimRpt.REMAININGRESERVES_PROP.get(),
+        CCDisplayKeys.Java_Database_Check_RemainingReserves.localize());
   }
 
   private SQLCheck createTotalPaymentsSQL()
   {
     String sql = getQueryBuilder().getClaimTotalPaymentsSQL();
-    return new SQLCheck(sql,
-        CCDisplayKeys.Java_Database_Check_TotalPayments.localize(),
-        false, // should never "correct"
-        null, // no query needed
-        null, ClaimRpt.TYPE.get(), null); // no update needed
+    return createAmountSQLCheck(sql,
+        (IColumnPropertyInfo) ClaimRpt.TOTALPAYMENTS_PROP.get(),
+        CCDisplayKeys.Java_Database_Check_TotalPayments.localize());
   }
 
   private SQLCheck createFuturePaymentsSQL()
   {
     String sql = getQueryBuilder().getClaimFuturePaymentsSQL();
-    return new SQLCheck(sql,
-        CCDisplayKeys.Java_Database_Check_FuturePayments.localize(),
-        false, // should never "correct"
-        null, // no query needed
-        null, ClaimRpt.TYPE.get(), null); // no update needed
+    return createAmountSQLCheck(sql,
+        (IColumnPropertyInfo) ClaimRpt.FUTUREPAYMENTS_PROP.get(),
+        CCDisplayKeys.Java_Database_Check_FuturePayments.localize());
   }
 
   private SQLCheck createTotalRecoveriesSQL()
   {
     String sql = getQueryBuilder().getClaimTotalRecoveriesSQL();
-    return new SQLCheck(sql,
-        CCDisplayKeys.Java_Database_Check_TotalRecoveries.localize(),
-        false, // should never "correct"
-        null, // no query needed
-        null, ClaimRpt.TYPE.get(), null); // no update needed
+    return createAmountSQLCheck(sql,
+        (IColumnPropertyInfo) ClaimRpt.TOTALRECOVERIES_PROP.get(),
+        CCDisplayKeys.Java_Database_Check_TotalRecoveries.localize());
   }
 
   /**
    * Wraps getClaimOpenRecoveryReservesSQL. Unlike the other wrappers it has no private modifier,
-   * so code in the same package can call it.
+   * so code in the same package can call it. The localized text is shared with the open reserves
+   * check, so the column at the start of the description is what tells the two apart.
    */
   SQLCheck createOpenRecoveryReservesSQL()
   {
     String sql = getQueryBuilder().getClaimOpenRecoveryReservesSQL();
-    return new SQLCheck(sql,
-        CCDisplayKeys.Java_Database_Check_OpenReserves.localize(),
+    return createAmountSQLCheck(sql,
+        (IColumnPropertyInfo) ClaimRpt.OPENRECOVERYRESERVES_PROP.get(),
+        CCDisplayKeys.Java_Database_Check_OpenReserves.localize());
+  }
+
+  /**
+   * Wraps a query that tests one ClaimRpt amount. The description has the form
+   * "<table>.<column>: <localized text>", so a failed check always identifies the amount it covers,
+   * even where two checks share a localized text.
+   */
+  private SQLCheck createAmountSQLCheck(String sql, IColumnPropertyInfo amountProp, String localizedText)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append(TableMetadata.getTableName(ClaimRpt.TYPE.get()));
+    description.append(".").append(DBColumnMetadata.getColumn(amountProp).getColumnName());
+    description.append(": ").append(localizedText);
+
+    return new SQLCheck(sql,
+        description.toString(),
         false, // should never "correct"
         null, // no query needed
         null, ClaimRpt.TYPE.get(), null); // no update needed
